The mod keeps a Configuration and exposes it through getConfig, but nothing ever creates or loads it. getConfig therefore always returns null, and no legendmod.cfg is ever written. Server owners and pack makers have no way to adjust the mod. The obvious thing they need is to switch off individual world generators, such as the nether ore or the structures, when another mod already covers them.

The configuration should be loaded from Forge's usual config file at startup. Each of the five world generators should get an on/off switch there. All switches default to on, so worlds generate exactly as they do today unless someone opts out.

The class declares a `config` field of type Configuration and returns it from `getConfig`, yet nothing in the lifecycle ever assigns it. `preInit` goes straight to subscribing the instance, registering the GUI handler, starting the proxy and registering the four messages. So the getter hands out null for the whole life of the game. Anyone who calls `getConfig().get(...)` in good faith gets a NullPointerException. That is a plain defect in this class's own job of booting the mod: it promises a configuration and never delivers one.

The cause is simply that no code runs `new Configuration(...)` and `load()`. The natural place for that is the start of `preInit`. Forge hands over `event.getSuggestedConfigurationFile()` there, which names the file after the modid, so it will be `legendmod.cfg` in the config directory. Loading it first means everything after it in `preInit`, `init` and the registry events can rely on `getConfig` returning a loaded object.

A loaded but empty configuration fixes the null and nothing more. The file would be created with nothing in it, and nobody could change anything. The settings that clearly belong here are the world generators. `registerGenerators` unconditionally registers five of them with weight 10: crystal ore, citrin ore, nether ore with `OreGenerator.Dimension.NETHER`, the `StructureGenerator` and the `RedQuartzGenerator`. World generation is the part a pack most often needs to turn off, and each generator is a self-contained registration, so a switch per generator is cheap and easy to understand. I give each one a boolean under a `worldgen` category with the keys `crystalOre`, `citrinOre`, `netherOre`, `structures` and `redQuartz`, all defaulting to true.

I read the values once, in a private `loadConfig` called at the top of `preInit`, and keep them in instance fields. `registerGenerators` then only checks those fields. The alternative the code suggests is calling `config.getBoolean` inside `registerGenerators` during `init`. That would spread file access over two lifecycle phases and need a second save. It would also leave the file incomplete if something failed between the two phases. Reading everything up front means one load and at most one save. A fresh install also gets a complete file before any world exists. The fields are instance fields because `registerGenerators` is an instance method called from `init`, and FML calls `preInit` and `init` on the same mod object.

I save the file only when `config.hasChanged()` is true. Creating a missing property marks its category as changed, so a fresh install, or an old file lacking one of the keys, is written back with every key and comment filled in. A file the player has already edited and that contains all keys is left untouched on disk. This avoids rewriting the file on every start for no reason.

In `registerGenerators` I wrap each existing `GameRegistry.registerWorldGenerator(..., 10)` call in an `if` on its switch. I considered a small helper taking a boolean and an `IWorldGenerator`. That would build every generator even when it is disabled, and it would need a new import only to save a few braces. Five plain `if` blocks keep the constructor arguments exactly as they are now, including the nether `BlockMatcher`, and skip construction entirely when a generator is off. The weight stays 10 for every generator, and the registration order stays crystal, citrin, nether, structures, red quartz.

Take a fresh install as the first example. Today no file is read or written, `getConfig()` returns null, and all five generators are registered with weight 10. With the change, `legendmod.cfg` appears with a `worldgen` category holding five keys set to true. `hasChanged()` is true, so it is saved once. `getConfig()` returns the loaded Configuration, and all five generators are registered exactly as before. The only visible differences are the new file and a non-null getter.

For the second example, take a file with `netherOre=false` and the other four keys true. Today that file is never opened, so the nether ore generator is registered regardless. With the change, `generateNetherOre` is false. Only crystal ore, citrin ore, structures and red quartz are registered, each with weight 10. No keys were missing, so nothing is written back.

There are a few edge cases. A malformed value such as `netherOre=maybe` is handled by Configuration itself. As far as I know, `getBoolean` falls back to the default when the stored text is not a boolean, so the generator stays on rather than the game failing. Turning a generator off only affects chunks generated afterwards, because registration only decides what runs for new chunks. I state that in the category comment so nobody expects ores to vanish from existing terrain. The config is read on both sides. On a dedicated client the switches are simply unused, because world generation runs where the world is generated, and loading it there does no harm.

Nothing else in the class depends on the config. The recipes, tile entities, listeners, network ids 0 to 3 and the client-only save-inventory field are untouched, so their behaviour and the message protocol stay the same. The existing callers use the GUI indices, `getCustomSaveInv`, `setCustomSaveInv`, `sendCustomSaveInv`, `getPotion` and `getInstance`, none of which change. `getConfig` keeps its signature and now returns a loaded object once `preInit` has run. It returns null only if someone asks before that.

Two comments become false and need mending. The class header describes what `preInit` and `init` do, and now has to mention that `preInit` loads the configuration first and that `init` registers only the generators left switched on. The comment above the generator calls still says all five share weight 10, which stays true, but it should also say that registration depends on the switch. I add short comments on the new field, on `loadConfig` and on `getConfig` as well, so it is clear when the configuration becomes available.

A test should pin down that after the mod's pre-initialisation `getConfig()` is not null and `hasKey("worldgen", key)` is true for each of the five keys, with each value true by default. Since a server-load test already checks `getInstance`, that is the natural place to add the assertion. A second case should start with a prepared file containing `netherOre=false` and check that the stored value is read as false and that the file keeps the player's value. With a fresh directory, the test should also check that the file is written and that all five keys are present after the first start.

I deliberately do not move any generator parameters, such as vein sizes or heights, into the configuration. The numbers passed to `OreGenerator` are positional, and exposing them would tie the file format to assumptions about that constructor. The on/off switches are enough to make the configuration real and useful without changing how any generator behaves when it is enabled.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod through Forge's lifecycle. preInit subscribes this instance to the event bus so
- * its registry handlers receive blocks, items, potions, potion types, enchantments and entities,
- * then registers the GUI handler and four network messages and starts the sided proxy. init later
- * registers tile entities, world generators, furnace and sword recipes, and further event
+ * Boots the mod through Forge's lifecycle. preInit first loads the mod's configuration file, then
+ * subscribes this instance to the event bus so its registry handlers receive blocks, items,
+ * potions, potion types, enchantments and entities, registers the GUI handler and four network
+ * messages and starts the sided proxy. init later registers tile entities, the world generators
+ * that the configuration leaves switched on, furnace and sword recipes, and further event
  * listeners before the proxy's own init. Client-side custom save inventory data sits in a static
  * field behind a getter and setter, and sendCustomSaveInv pushes such data from the server to one
  * player as message id 2.
@@ -83,7 +84,21 @@
     @SidedProxy(clientSide = "code.aterstones.legend.proxies.LegendClientProxy", serverSide = "code.aterstones.legend.proxies.LegendServerProxy")
     public static LegendProxy proxy;
 
+    /**
+     * Loaded from the file Forge suggests for this mod at the very start of preInit.
+     */
     private Configuration config;
+
+    /**
+     * Config category holding one on/off switch per world generator. The switches are read once
+     * in preInit and default to true, so every generator runs unless the player turns it off.
+     */
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+    private boolean generateCrystalOre = true;
+    private boolean generateCitrinOre = true;
+    private boolean generateNetherOre = true;
+    private boolean generateStructures = true;
+    private boolean generateRedQuartz = true;
 
     /**
      * GUI ids, returned again by getGuiBackpackIndex and getGuiSaveinvIndex.
@@ -123,6 +138,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config is loaded first, so everything later in the lifecycle can rely on getConfig.
+        loadConfig(event);
         // The registry events below come after preInit.
         registerListener(this);
         registerGuis();
@@ -202,13 +219,24 @@
     }
 
     public void registerGenerators() {
-        // All five generators share weight 10. The third OreGenerator call also takes a dimension
-        // and a BlockMatcher built on Blocks.field_150424_aL.
-        GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.crystalOre, 8, 1, 0, 16), 10);
-        GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.citrinOre, 8, 4, 20, 50), 10);
-        GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.netherOre, OreGenerator.Dimension.NETHER, 8, 20, 0, 256, BlockMatcher.func_177642_a(Blocks.field_150424_aL)), 10);
-        GameRegistry.registerWorldGenerator(new StructureGenerator(), 10);
-        GameRegistry.registerWorldGenerator(new RedQuartzGenerator(), 10);
+        // All five generators share weight 10, and each is only built and registered when its
+        // switch in the worldgen category of the config is on. The third OreGenerator call also
+        // takes a dimension and a BlockMatcher built on Blocks.field_150424_aL.
+        if (generateCrystalOre) {
+            GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.crystalOre, 8, 1, 0, 16), 10);
+        }
+        if (generateCitrinOre) {
+            GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.citrinOre, 8, 4, 20, 50), 10);
+        }
+        if (generateNetherOre) {
+            GameRegistry.registerWorldGenerator(new OreGenerator(LegendBlocks.netherOre, OreGenerator.Dimension.NETHER, 8, 20, 0, 256, BlockMatcher.func_177642_a(Blocks.field_150424_aL)), 10);
+        }
+        if (generateStructures) {
+            GameRegistry.registerWorldGenerator(new StructureGenerator(), 10);
+        }
+        if (generateRedQuartz) {
+            GameRegistry.registerWorldGenerator(new RedQuartzGenerator(), 10);
+        }
     }
 
     public void registerGuis() {
@@ -267,6 +295,28 @@
         return t;
     }
 
+    /**
+     * Creates the config from the file Forge suggests for this mod and reads the world generation
+     * switches. The file is written back only when a key was missing, so a fresh install gets
+     * every key with its default and an edited file keeps the player's choices.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        config.setCategoryComment(CATEGORY_WORLDGEN, "Switches for the world generators. Turning one off only affects chunks generated afterwards.");
+        generateCrystalOre = config.getBoolean("crystalOre", CATEGORY_WORLDGEN, true, "Generate crystal ore.");
+        generateCitrinOre = config.getBoolean("citrinOre", CATEGORY_WORLDGEN, true, "Generate citrin ore.");
+        generateNetherOre = config.getBoolean("netherOre", CATEGORY_WORLDGEN, true, "Generate nether ore in the nether.");
+        generateStructures = config.getBoolean("structures", CATEGORY_WORLDGEN, true, "Generate the mod's structures.");
+        generateRedQuartz = config.getBoolean("redQuartz", CATEGORY_WORLDGEN, true, "Generate red quartz.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Returns the loaded configuration; it is only null before preInit has run.
+     */
     public Configuration getConfig() {
         return this.config;
     }
